When a phone call takes the app out of its VoIP meeting audio, the meeting log gets a "CallReceiver callStarted" entry and then nothing more. Someone reading the log can't tell when the participant's call ended, whether it was incoming or outgoing, or how long they were out of VoIP.

Please add a matching end entry to the meeting log with the call's direction and the time out of VoIP in whole seconds. A second call ringing meanwhile must not restart the time or change the direction. Calls that never took the app out of VoIP get no entry. Existing entries and call handling stay as they are.

When a call goes off hook and a LiveMeetManager instance exists, the present code sets CallReceiver.isVoipLeft, posts "CallReceiver callStarted" to the meeting log, and calls saveAndLeaveVoip and disableVoiceInMeeting. When the phone goes back to idle, it writes one of three lines through Log.i and calls CallReceiver.callEnded. Nothing in that idle branch posts to the meeting log, so the log holds the start of an absence and never its end.

The information is almost there already. The ringing branch creates a Date called start, the off hook branch creates start2, and the idle branch creates end1 or end2. Each is a local that nobody reads, so every time is lost as soon as its branch finishes. Even if they were read, a local could not connect one broadcast to the next. The start has to outlive the call to onReceive, which means a static field beside lastCallState, since that is how this class already carries state between broadcasts.

What I want to measure is the absence from VoIP, not the phone call as such. The two differ when no LiveMeetManager instance exists at off hook: the call is real, but nothing is left and no start entry is posted. So I record the time only inside the branch that actually leaves VoIP. A plain missed call, ringing and then idle, never reaches that branch and therefore produces no end entry, which matches the fact that it has no start entry either.

For the clock I prefer SystemClock.elapsedRealtime over the Date objects the code creates now. Date follows the wall clock, which the user or the network can move during a call, and a difference of two such values could come out wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a long call often has its screen off. With all four Date locals gone, the java.util.Date import has no purpose and goes as well.

Call waiting is the case that needs the most care. During an off hook call a second call can ring, and the state then goes from off hook to ringing and back to off hook. The second off hook runs the leaving code again. If I stored the time unconditionally, the absence would be counted from the second off hook and the first stretch would vanish. So the time is stored only when none is held, and it is cleared once the idle state arrives.

Direction has the same trap. The ringing branch sets incomingCall to true without looking at what was going on before, so an outgoing call interrupted by a waiting call ends with incomingCall true. The present trace comment in the idle branch only covers the simple sequences. I keep a separate copy of the direction, taken at the same moment as the time, and leave incomingCall itself alone, because it is public and other code may read it with its present meaning. The Log.i lines in the idle branch keep their present choice for the same reason.

Take an outgoing call with a meeting open: off hook when the elapsed clock reads 100000 ms, idle at 195400 ms. Today the meeting log receives "CallReceiver callStarted" and that is all. With the new behaviour it also receives "CallReceiver callEnded, outgoing, out of VoIP for 95 s", since 95400 divided by 1000 in long arithmetic gives 95.

Now let a second call ring in the middle: outgoing off hook at 100000 ms, ringing at 130000, off hook again at 140000, idle at 220000. Today there are two start entries and no end. Afterwards there are still two start entries, because I don't change when VoIP is left, followed by one end entry saying outgoing and 120 s. If both calls instead drop while the second is still ringing, the idle branch logs onMissedCall as it does today, yet the end entry still appears, because the held time says VoIP was left.

The off hook branch currently has two arms with the same body, differing only in that the non-ringing arm clears incomingCall and creates start2 first. Recording the start in both would double the new logic and invite the copies to drift. I therefore keep just the clearing of incomingCall under the condition and move the shared body into one private method. The order inside it stays the same: isVoipLeft, the start entry, saveAndLeaveVoip, disableVoiceInMeeting. The direction is copied after incomingCall has been settled, so a plain outgoing call reads false there.

In the idle branch, all three arms end in CallReceiver.callEnded, so I call it once after them and post the end entry just before it. callEnded probably brings the meeting audio back, and I want the entry in place before any of that starts, mirroring how the start entry precedes leaving. The meeting can also close during the call, so the end entry is posted only if a LiveMeetManager instance exists at that point, the same condition the start entry has. The held time is cleared either way, otherwise the next call would inherit a stale start.

An alternative would be overridable hooks for start and end that a subclass fills in. CallReceiver extends PhoneStateReceiver and already has a static callEnded, so new inheritable names risk clashing with its own members, and the meeting log is already written from here. Private static fields and methods avoid both problems and leave the type's public surface unchanged. One limit remains: if the meeting opens only while a waiting call is ringing, the first recorded direction is that of the waiting call, which seems fair since it is the one that triggers leaving.

Tests should pin down the simple outgoing and incoming sequences with exact seconds and direction, the call waiting sequence with a single end entry measured from the first off hook, and silence after a missed call or with no LiveMeetManager instance. A test with two calls in a row should show that the second is measured from its own start. In every sequence ending in idle, CallReceiver.callEnded should still run exactly once. The fields are static, so each test has to bring the receiver back to idle before the next begins.

@@ -4,21 +4,21 @@
  * fields, so all receiver instances share them and they last only as long as the process. A
  * broadcast is acted on only when its state differs from the last one: ringing marks an incoming
  * call, off hook leaves VoIP when a LiveMeetManager instance exists, and idle reports the end of
- * the call to CallReceiver.
+ * the call to CallReceiver. When the call took the app out of VoIP, idle first posts the direction
+ * of that call and the length of the absence to the meeting log.
  */
 package com.belrazo.binder.internal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.binder.ui.meet.misc.CallReceiver;
 import com.belrazo.util.Log;
-
-import java.util.Date;
 
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
     /**
@@ -29,6 +29,16 @@
      * Starts as idle, so a first idle broadcast counts as no change.
      */
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the current call first took the app out of VoIP, or -1
+     * while no call has done so.
+     */
+    private static long voipLeftSince = -1;
+    /**
+     * Direction of the call that set voipLeftSince. Kept apart from incomingCall, which a second
+     * call ringing in the meantime sets to true.
+     */
+    private static boolean voipLeftForIncoming = false;
 
     public PhoneStateReceiver() {
     }
@@ -57,31 +67,14 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         incomingCall = true;
-                        Date start = new Date();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         //The outgoing call started
                         if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                             incomingCall = false;
-                            Date start2 = new Date();
-                            Log.i("CallReceiver", "callStarted");
-                            LiveMeetManager im = LiveMeetManager.getInst();
-                            if (im != null) {
-                                CallReceiver.isVoipLeft = true;
-                                LiveMeetManager.postMeetLog("CallReceiver callStarted");
-                                LiveMeetManager.getInst().saveAndLeaveVoip();
-                                LiveMeetManager.getInst().disableVoiceInMeeting();
-                            }
-                        } else {
-                            Log.i("CallReceiver", "callStarted");
-                            LiveMeetManager im = LiveMeetManager.getInst();
-                            if (im != null) {
-                                CallReceiver.isVoipLeft = true;
-                                LiveMeetManager.postMeetLog("CallReceiver callStarted");
-                                LiveMeetManager.getInst().saveAndLeaveVoip();
-                                LiveMeetManager.getInst().disableVoiceInMeeting();
-                            }
                         }
+                        Log.i("CallReceiver", "callStarted");
+                        leaveVoip();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         //Went to idle - this is the end of a call
@@ -89,19 +82,16 @@
 
                         // Trace: ringing then idle is a missed call; ringing, off hook, idle keeps
                         // incomingCall true and logs an incoming call end; idle, off hook, idle
-                        // logs an outgoing call end. Each path calls CallReceiver.callEnded.
+                        // logs an outgoing call end. Every path then calls CallReceiver.callEnded.
                         if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                             Log.i("CallReceiver", "onMissedCall");
-                            CallReceiver.callEnded();
                         } else if (incomingCall) {
-                            Date end1 = new Date();
                             Log.i("CallReceiver", "onIncomingCallEnded");
-                            CallReceiver.callEnded();
                         } else {
-                            Date end2 = new Date();
                             Log.i("CallReceiver", "onOutgoingCallEnded");
-                            CallReceiver.callEnded();
                         }
+                        postVoipAbsence();
+                        CallReceiver.callEnded();
                         break;
                 }
                 // Updated only on a change and only after the switch, so the cases above still see
@@ -111,4 +101,40 @@
         }
     }
 
+    /**
+     * Takes the app out of VoIP when a LiveMeetManager instance exists.
+     */
+    private static void leaveVoip() {
+        LiveMeetManager im = LiveMeetManager.getInst();
+        if (im != null) {
+            // Off hook comes again when a second call rings during the first. The first time and
+            // direction stand, so the absence is measured as a whole.
+            if (voipLeftSince < 0) {
+                voipLeftSince = SystemClock.elapsedRealtime();
+                voipLeftForIncoming = incomingCall;
+            }
+            CallReceiver.isVoipLeft = true;
+            LiveMeetManager.postMeetLog("CallReceiver callStarted");
+            LiveMeetManager.getInst().saveAndLeaveVoip();
+            LiveMeetManager.getInst().disableVoiceInMeeting();
+        }
+    }
+
+    /**
+     * Posts the end of a call that took the app out of VoIP; does nothing for any other call.
+     */
+    private static void postVoipAbsence() {
+        if (voipLeftSince < 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - voipLeftSince) / 1000;
+        voipLeftSince = -1;
+        // The meeting may have closed during the call.
+        if (LiveMeetManager.getInst() != null) {
+            String direction = voipLeftForIncoming ? "incoming" : "outgoing";
+            LiveMeetManager.postMeetLog("CallReceiver callEnded, " + direction
+                    + ", out of VoIP for " + seconds + " s");
+        }
+    }
+
 }
